Formatting a MAC with setMacAddress only works when the input is exactly twelve bare hex digits. A MAC that is already written with separators, such as "00:11:22:AA:BB:CC", "00-11-22-AA-BB-CC" or "0011.22AA.BBCC", comes back as all zeros, as if it were garbage. getIP has the same gap: it searches the DHCP lease file for the text exactly as given, so bare or dashed forms can never match a lease. Both should accept these common notations and treat them as the same address. Inputs that work today should give the same results.

setMacAddress compiles a local pattern for exactly twelve hex digits. If the input matches, it rebuilds it as colon-separated pairs. If not, it returns "00:00:00:00:00:00". A MAC that is already colon-separated fails the pattern, so setMacAddress("00:11:22:AA:BB:CC") gives all zeros, even though the value is a perfectly good address in the very form the method produces. Dash pairs and dotted groups of four fail the same way. Every caller that hands it something other than raw digits silently loses the address, and the zero MAC looks just like a missing one.

getIP has a related gap. It lower-cases the MAC and greps the lease file for it as given. Lease entries are probably written as lower-case colon pairs, so getIP("001122AABBCC") or getIP("00-11-22-aa-bb-cc") looks for text that probably never appears, and the pipeline returns nothing. The method then falls back to "0.0.0.0". The MACs passed in from the rack setup already come in colon form, so those calls work today. Anything else does not.

The fix belongs in one place that recognises the accepted notations and reduces them to the twelve bare digits. Both methods can then build on that. I will add a small private helper that returns the digits, keeping their case, or null when the text is none of the accepted forms. The patterns become static fields instead of being compiled on every call to setMacAddress. That removes the local MAC_PATTERN string and the per-call Pattern.compile. Pattern is still imported and in use. For pairs I use a backreference, so the separator must be the same throughout. "00:11-22:AA:BB:CC" is not accepted, because a mixed separator is more likely a typo than a real notation. The dotted form is a separate pattern of three groups of four.

I could simply strip every non-hex character and check for twelve digits. That would accept things like "0:0:11:22:AA:BB:CC:" or text with spaces inside, and turn rubbish into a plausible-looking MAC. Matching the exact shapes keeps the "anything else gives zeros" rule honest. I do not trim whitespace and I do not treat null specially. Null still throws from the matcher in both methods, as it does now, and a padded string still yields zeros.

In setMacAddress, the helper's result replaces mac when it is non-null. The existing twelve-digit matcher, the pairing loop and the zero fallback then run unchanged. For bare digits the helper returns the input untouched, so setMacAddress("001122AABBCC") still gives "00:11:22:AA:BB:CC". Under the new lines setMacAddress("00-11-22-aa-bb-cc") gives "00:11:22:aa:bb:cc" instead of zeros, and "0011.22AA.BBCC" gives "00:11:22:AA:BB:CC". Case is kept as before and not forced to upper case. setMacAddress("zz") still gives all zeros. The doc comment currently says any input other than twelve hex digits yields zeros, which will no longer be true, so it has to list the accepted forms.

In getIP, when the helper recognises the MAC, the search key becomes setMacAddress of the digits, which is then lower-cased as before. getIP("001122AABBCC") now greps for "00:11:22:aa:bb:cc" instead of "001122aabbcc". A colon-form input turns into the same colon form, so existing rack lookups search for exactly the text they searched for before. Unrecognised text is still searched for as given, so no input is turned into a zero MAC that might match something unexpected. The quote escaping and the rest of the shell pipeline stay as they are, applied to the key.

getMacAddress strips colons from a log line by splitting on ":". I leave it alone. Lines in that log come from savaServerMacToLog, and changing how they are read is outside this request.

A test should pin down several things. setMacAddress gives the same result for the bare, colon, dash and dotted forms of one address. Mixed separators, a wrong group count and a non-hex character still give "00:00:00:00:00:00". Bare-digit and colon-form inputs give exactly what they give today. For getIP, the useful check is the search key it builds: bare and dashed inputs become lower-case colon pairs, and an unrecognised string passes through unchanged.

@@ -22,16 +22,25 @@
 
 public class CheckConfiguration {
 
+	// A MAC as 12 bare hex digits, e.g. "001122AABBCC".
+	private static final Pattern MAC_PLAIN = Pattern.compile("^([0-9A-Fa-f]{12})$");
+	// Six pairs joined by one repeated separator, e.g. "00:11:22:AA:BB:CC" or "00-11-22-AA-BB-CC".
+	private static final Pattern MAC_PAIRS = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	// Three groups of four joined by dots, e.g. "0011.22AA.BBCC".
+	private static final Pattern MAC_DOTTED = Pattern.compile("^[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}$");
+
 	/**
-	 * Turns 12 hex digits into colon form, e.g. "001122AABBCC" gives "00:11:22:AA:BB:CC", with the
+	 * Turns a MAC into colon form, e.g. "001122AABBCC", "00-11-22-AA-BB-CC", "0011.22AA.BBCC" and
+	 * "00:11:22:AA:BB:CC" all give "00:11:22:AA:BB:CC", keeping the digits' case, with the
 	 * trailing colon cut off by the 17-character substring; any other input yields all zeros.
 	 */
 	public static String  setMacAddress(String mac){
 		
 		String  temp = new String();
-		String MAC_PATTERN =  "^([0-9A-Fa-f]{12})$";  
-		Pattern pattern = Pattern.compile(MAC_PATTERN);               
-		Matcher matcher = pattern.matcher(mac);
+		String digits = toPlainMac(mac);
+		if(digits != null)
+			mac = digits;
+		Matcher matcher = MAC_PLAIN.matcher(mac);
 		 
 		if(matcher.matches()){                                                       
 			for(int j = 0 ; j < 12 ; j = j + 2){
@@ -41,6 +50,18 @@
 			temp = "00:00:00:00:00:00";		         
 		}				
 		return  temp.substring(0, 17); 
+	}
+	
+	/**
+	 * Reduces a MAC written as bare digits, colon or dash pairs, or dotted groups of four to its
+	 * 12 hex digits, keeping their case; returns null for anything else.
+	 */
+	private static String toPlainMac(String mac){
+		if(MAC_PLAIN.matcher(mac).matches())
+			return mac;
+		if(MAC_PAIRS.matcher(mac).matches() || MAC_DOTTED.matcher(mac).matches())
+			return mac.replaceAll("[:.\\-]", "");
+		return null;
 	}
 	
 	public static String getMacAddress(int index){
@@ -90,8 +111,13 @@
 		
 		String IP = "0.0.0.0";	
 		
+		// Leases hold the MAC as lower-case colon pairs, so any accepted notation is put in that
+		// form first; unrecognised text is searched for as given.
+		String digits = toPlainMac(mac);
+		String key = (digits != null) ? setMacAddress(digits) : mac;
+		
 		// escape single quotes so the MAC stays inside the quoted grep pattern
-    	String[] exe = {"/bin/bash","-c","cat /var/lib/dhcp/dhcpd.leases | grep -n6 '" + mac.toLowerCase().replace("'", "'\\''") + "'" +
+    	String[] exe = {"/bin/bash","-c","cat /var/lib/dhcp/dhcpd.leases | grep -n6 '" + key.toLowerCase().replace("'", "'\\''") + "'" +
 				" | grep 'lease' | sed 's/^.*lease //g' | sed 's/{//g' | sed -n '1,1p' | sed 's/ //g'"};
     	  
 		try {
